The device list tests can pass while the revoke logic is wrong. After revoke-all, only the number of remaining rows is checked, so a list showing the wrong device goes unnoticed. After a refused revoke, a row that disappears once the reason has shown is missed, because the final check also accepts a shorter or empty list. The backend's sessions are also read there without its lock. The tests should establish which sessions remain, on screen and in the backend, and should also cover a single revoke that the backend accepts.

The purpose of these tests is to show that the right session goes and the right ones stay. The present checks mostly answer a weaker question, namely how many rows are left. For a screen that ends other devices' access, confusing one session with another is the most harmful mistake, and a count cannot detect it.

The revoke-all case waits until `revokeLoading` is false and `sessions(viewModel)` has one entry, then compares the backend's keys with `current.apiKey`. Nothing compares the remaining row with that key. Suppose the backend correctly keeps only the current session while the view model keeps the row of `others[0]`. The size is 1, the backend's list holds only `current.apiKey`, and there is no revoke-all button, so the present lines pass. With the listed keys compared as well, the expected list holds `current.apiKey`, the actual one holds `others[0].apiKey`, and the test fails as it should.

The refused case has a gap in timing. It checks for three rows as soon as `pendingRevokeFlow` has a value, and then waits until `all` rows have `revokeButtonEnabled`. If the view model publishes the reason first and drops the refused row in a later update, the count of 3 has already been accepted. The two remaining rows then satisfy `all`, and so would an empty list, because `all` is true when there are no elements. The condition therefore has to include the size: with two enabled rows the present condition gives true, while the new one gives false and the wait does not succeed.

Even with the size in the condition, I want the keys compared twice in that case: once when the reason shows, and once after the buttons are enabled again. I take the expected keys from the list before the click, in the list's own order. This pins down that a refusal neither replaces nor reorders rows, without the test having to state how the other sessions are sorted. The existing check for three rows stays. The backend should then hold the current session and `others[1]`, because the test itself removes `others[0]` beforehand; a refused call must not take a further session with it.

The direct read of `backend.state.sessions.keys` after revoke-all is a smaller fault of the same kind. The refused case takes the lock on `backend.state` before it touches that map, which suggests that the backend's own threads use the map under this lock. Copying the keys without it could meet a map that is still changing. I put the locked read into one helper, `backendKeys`, so that each check on the backend gets a consistent copy. The copy has to be made inside the lock, since `keys` alone would only be a view of the live map.

A single revoke that the backend accepts also needs its own case. A view model that removed the wrong row after a successful `OnRevokeClicked` would pass both the revoke-all check and the refusal check. The new case loads three sessions, revokes `others[0]`, waits for two rows, and expects the earlier keys without that one. The backend must hold exactly `current.apiKey` and `others[1].apiKey`, which I compare as a set because the order of its map is of no interest here. Two sessions should still end with `ListItem.RevokeAll`, the counterpart of the check that a single session has no such button.

I considered extending `sessions(viewModel)` to return more fields, but its pairs of key and `expanded` are already the form that its callers compare. A revoke might legitimately change which row is expanded, and the new checks should not depend on that. A small `rows` helper gives the `ListItem.Session` items, and both `sessions` and the new `listedKeys` build on it. The button condition uses `rows` too, which means that the size and the button states come from one read of `state.value`, not from two that may differ.

Two things I leave out deliberately. The new case does not assert that `pendingRevokeFlow` stays null after an accepted revoke, because the refusal shows only what the flow carries on failure, and its value on success still has to be checked. I also do not try to observe the button while it is disabled: that state is probably brief, and a polling wait could miss it and make the test unreliable.

The new case does rest on one assumption about the view model, that it removes the row only after the backend has answered. The refusal case supports this, since the row is still there when the reason arrives. If the row were removed earlier, the check on the backend's keys could run too soon, and such a failure would be worth looking into rather than hiding behind a longer wait.

@@ -39,8 +39,17 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    private fun rows(viewModel: AccountDevicesViewModel) =
+        viewModel.state.value.dataSource.filterIsInstance<ListItem.Session>()
+
     private fun sessions(viewModel: AccountDevicesViewModel) =
-        viewModel.state.value.dataSource.filterIsInstance<ListItem.Session>().map { it.session.apiKey to it.state.expanded }
+        rows(viewModel).map { it.session.apiKey to it.state.expanded }
+
+    /** The keys of the listed sessions, in the list's order. */
+    private fun listedKeys(viewModel: AccountDevicesViewModel) = rows(viewModel).map { it.session.apiKey }
+
+    /** The keys of the sessions the backend still has, copied under its lock. */
+    private fun backendKeys() = synchronized(backend.state) { backend.state.sessions.keys.toList() }
 
     @Test
     fun theSessionsLoadCurrentFirstAndRevokeAllKeepsThisDevice() {
@@ -58,9 +67,27 @@
 
         viewModel.dispatch(DevicesAction.RevokeAll)
         waitUntil("!viewModel.state.value.revokeLoading && sessions(viewModel).size == 1") { !viewModel.state.value.revokeLoading && sessions(viewModel).size == 1 }
-        assertEquals(listOf(current.apiKey), backend.state.sessions.keys.toList())
+        assertEquals(listOf(current.apiKey), backendKeys())
+        // The row left is this device's, not just any single one.
+        assertEquals(listOf(current.apiKey), listedKeys(viewModel))
         // A single session leaves no revoke-all button.
         assertFalse(viewModel.state.value.dataSource.contains(ListItem.RevokeAll))
+    }
+
+    /** One other session revoked: the backend drops that one only, its row goes, the other rows stay as they were. */
+    @Test
+    fun aGrantedRevokeDropsThatSessionOnly() {
+        val viewModel = StandInBackend.viewModel(AccountDevicesViewModel::class.java)
+        viewModel.load()
+        waitUntil("sessions(viewModel).size == 3") { sessions(viewModel).size == 3 }
+        val kept = listedKeys(viewModel).filter { it != others[0].apiKey }
+
+        viewModel.dispatch(DevicesAction.OnRevokeClicked(others[0].apiKey))
+        waitUntil("sessions(viewModel).size == 2") { sessions(viewModel).size == 2 }
+        assertEquals(kept, listedKeys(viewModel))
+        assertEquals(setOf(current.apiKey, others[1].apiKey), backendKeys().toSet())
+        // Two sessions still offer the revoke-all button.
+        assertEquals(ListItem.RevokeAll, viewModel.state.value.dataSource.last())
     }
 
     /** A session another device revoked meanwhile: the backend refuses, the row stays, its button comes back, the reason shows. */
@@ -69,6 +96,7 @@
         val viewModel = StandInBackend.viewModel(AccountDevicesViewModel::class.java)
         viewModel.load()
         waitUntil("sessions(viewModel).size == 3") { sessions(viewModel).size == 3 }
+        val loaded = listedKeys(viewModel)
         synchronized(backend.state) { backend.state.sessions.remove(others[0].apiKey) }
         assertNull(viewModel.pendingRevokeFlow.value)
 
@@ -76,6 +104,11 @@
         waitUntil("viewModel.pendingRevokeFlow.value != null") { viewModel.pendingRevokeFlow.value != null }
         assertEquals("Unknown session", viewModel.pendingRevokeFlow.value!!.message)
         assertEquals(3, sessions(viewModel).size)
-        waitUntil("viewModel.state.value.dataSource.filterIsInstance<ListItem.Session>().all { it.state.revokeButtonEnabled }") { viewModel.state.value.dataSource.filterIsInstance<ListItem.Session>().all { it.state.revokeButtonEnabled } }
+        assertEquals(loaded, listedKeys(viewModel))
+        // The size belongs to the condition: all {} alone also holds for a list that lost its rows.
+        waitUntil("rows(viewModel).let { rows -> rows.size == 3 && rows.all { it.state.revokeButtonEnabled } }") { rows(viewModel).let { rows -> rows.size == 3 && rows.all { it.state.revokeButtonEnabled } } }
+        // The same rows are there after the buttons came back, not only when the reason showed.
+        assertEquals(loaded, listedKeys(viewModel))
+        assertEquals(setOf(current.apiKey, others[1].apiKey), backendKeys().toSet())
     }
 }
